The seat-and-gift rules test checks only the REST codes and the coin balances. Nothing in it looks at what the room hears of those decisions, or at the seat list they leave behind. A server that broadcast a refused seat request to everyone in the room, or that answered 200 without moving the viewer off seat 1, would still pass. The rules test should also show two things. Only the accepted request reaches a listener in the room. After the owner's action 8 and the viewer's retake, seat 1 is empty and the viewer sits on seat 2.

The second test, seatAndGiftRulesFollowWhoAsksAndTheirCoins, registers an owner and a viewer and creates a room over REST. It then runs a fixed sequence of operateSeat calls through the seat helper, which switches the token before each call. Every assertion in it is about the REST side: the code each request gets, then the two balances and the owner's diamonds. The first test, by contrast, joins a second IM connection to the room and reads the 0x406 frames to check the seat broadcast. It also reloads the seat list at the end. The rules test does neither, so the room side of each rule goes unchecked.

That leaves two real holes. The first is that nothing shows refused requests stay quiet. The owner and the viewer get 1006, 1008 and 1010 codes, and the balance comment says the refused requests cost nothing. But a server that broadcast a seat action for each refused request would pass unchanged, and the room screen would show a seat change that never happened. The second hole is that "200 after action 8" says nothing about seat 1 being freed. The test concludes this only from the viewer's later seat-2 request succeeding.

I want a listener in the room for the whole sequence, and the seat list read back once the sequence is done. For the listener I reuse peerIn, which the first test already calls with a uid and a room id. I give it its own uid, 900002, so the comment on PEER_UID ("A's listener tells B's text apart from other traffic by this fromUin") stays about the first test only. Nothing in the second test can confuse the two connections. The peer has to be closed even when an assertion fails, as the first test does with b.close() in a finally. So the body of the rules test moves into a try block. That re-indents the existing assertions without changing any of them. I also move the ownerUid and viewerUid locals up, because the broadcast check needs viewerUid straight after the first seat call.

Checking that the accepted request reaches the room is straightforward, and it mirrors the first test. The listener's first 0x406 frame is parsed as a LiveMsg. Its content type must be 6, and the AudioRoomSeatAction inside must carry the viewer's uin in its seat info. These are the same calls the first test makes on seatForB, so I rely on nothing new.

Proving that something did not arrive is the hard part. A plain sleep-and-count would be slow, and it would still race a late broadcast. The first test shows that a peer's own text comes back to it as a 0x406 frame: index 1 at B is B's message "b-1". I use that echo as a marker. After the three refused requests, the listener sends a text with a known msgId and waits until that msgId shows up among its 0x406 frames. The marker's position then tells me how many frames came before it.

The server probably pushes a seat broadcast before it answers the REST request that caused it. Frames on one connection arrive in order. So any broadcast of a refused request would sit ahead of the marker. The new helper returns the marker's index. The test asserts that it is 1: the one accepted seat broadcast, then the marker.

Here is what that gives for the present sequence. The viewer's action 6 on seat 1 returns 200 and puts one seat frame at index 0. The 1006, 1008 and 1010 refusals should add nothing. The marker "after-refusals" then lands at index 1, and the helper returns 1. If the server wrongly broadcast, say, the 1008 request, the marker would land at index 2, the helper would return 2, and the assertion would fail. That is exactly the gap I want closed.

The helper needs to scan the frames by msgId, and it runs inside the await lambda. In the first test every lambda given to await is a plain expression that throws no checked exception. LiveMsg.parseFrom throws InvalidProtocolBufferException, so the scanning helper catches it and wraps it in IllegalStateException. That means one new import from protobuf. The library is already in use through the generated PbLiveMessage classes and toByteString. The scan reads frames through frames(0x406).get(i).getBody(), the same way the first test reads index 1. That keeps me off the frame type, whose name the file never spells out. The helper returns -1 while the marker is still missing, which is what the await condition waits on.

I leave the owner's action 8 and the viewer's retake without a marker. I do not know whether action 8 is broadcast, or what seat info it carries. Asserting a frame count there would be a guess about the server. The second question, whether seat 1 really ends up empty, is better answered by the seat list, which the server returns directly.

For that, the test calls requestSeatInfo after the retake and reads setSeatInfo, as the first test does. Index 0 is seat 1 and must have no user. Index 1 is seat 2 and must hold viewerUid with status 2, the status the first test asserts for an occupied seat. Under the present lines these facts are only implied by the 200 codes. With the new lines, a server that accepted action 8 but left the viewer on seat 1 fails on getSeats().get(0).getUser() == null. A server that took the seat-2 request without moving the viewer fails on the index-1 checks.

The token is the viewer's when requestSeatInfo runs, because the last seat call set it. I expect the seat list to be the same for any member, so this should not matter. The gift calls after it are unchanged, so they still go out as the viewer, and the comment on the viewer's balance still holds. No existing assertion is dropped or loosened. The order of REST calls is the same as before, apart from the seat-list read placed before the gifts. That read charges nothing, so the balance and diamond figures stay as they are.

A few comments need updating along the way. The class javadoc now says the rules test also checks what the room hears of the rules. The comment above the test now mentions the listener. The "order matters" comment stays as it was. The test-level comment stays a line comment, as before. The new helpers get short javadocs in the style of register and seat.

One edge case is the listener joining before any seat call. If peerIn returned before the server counted the peer as in the room, the first broadcast could miss it. In the first test, peerIn is followed directly by frames that do arrive, so peerIn probably waits for the join already. Another edge case is the marker's own text. It uses content type 1 and the listener's uid as fromUin, exactly like B's "hi Ann" message, so the server should accept and echo it the same way.

@@ -40,6 +40,8 @@
 import com.zalsaria.live.ui.register.upload.RegisterPresenter;
 import com.zalsaria.live.ui.register.view.RegisterView;
 
+import com.google.protobuf.InvalidProtocolBufferException;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,7 +56,8 @@
 /**
  * Two clients in one audio room: A is the app (its register, room and seat presenters against the
  * REST stand-in, its IM client in the room), B a second IM connection. A takes a seat and B says
- * something; both see both. Then the seat and gift rules as the server applies them per user.
+ * something; both see both. Then the seat and gift rules as the server applies them per user, with
+ * a listener in the room that hears only the accepted seat requests, and the seat list they leave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRoomTwoClientTest {
@@ -63,6 +66,11 @@
      * B's uid; A's listener tells B's text apart from other traffic by this fromUin.
      */
     private static final long PEER_UID = 900001;
+
+    /**
+     * The uid of the listener that sits in the room of the rules test and records its 0x406 frames.
+     */
+    private static final long LISTENER_UID = 900002;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -183,7 +191,35 @@
         return answer(calls, "seatOperation").getCode();
     }
 
-    // The seat and gift rules the room screen reacts to, per user.
+    /**
+     * Sends a text with the given msgId from the peer and waits for it to come back, so every room
+     * frame sent before it has arrived; returns how many 0x406 frames came before the marker.
+     */
+    private static int framesBefore(ImPeer peer, long roomId, String msgId) throws Exception {
+        peer.send(0x401, PbLiveMessage.LiveMsg.newBuilder().setMsgId(msgId).setContentType(1).setFromUin(peer.uid).setRoomId(roomId)
+                .setContent(PbLiveMessage.Text.newBuilder().setContent(msgId).build().toByteString()).build());
+        await("marker " + msgId + " back at the peer", () -> indexOf(peer, msgId) >= 0);
+        return indexOf(peer, msgId);
+    }
+
+    /**
+     * The position of the 0x406 frame with the given msgId among the peer's frames, or -1.
+     */
+    private static int indexOf(ImPeer peer, String msgId) {
+        for (int i = 0; i < peer.frames(0x406).size(); i++) {
+            try {
+                if (msgId.equals(PbLiveMessage.LiveMsg.parseFrom(peer.frames(0x406).get(i).getBody()).getMsgId())) {
+                    return i;
+                }
+            } catch (InvalidProtocolBufferException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return -1;
+    }
+
+    // The seat and gift rules the room screen reacts to, per user, as a listener in the room hears
+    // them and as the seat list shows them afterwards.
     @Test
     public void seatAndGiftRulesFollowWhoAsksAndTheirCoins() throws Exception {
         Map<String, Object> calls = new ConcurrentHashMap<>();
@@ -193,32 +229,52 @@
         long roomId = RoomFixture.createRoom("Owner's room");
         RoomPresenter room = new RoomPresenter();
         room.attachView(screen(LiveRoomView.class, calls));
-
-        // The order matters: each result depends on the seats left by the calls before it. The
-        // viewer takes seat 1; the owner asking for the same seat, the seated viewer asking for
-        // seat 2 and the viewer's action 1 on seat 3 each get their own error code.
-        assertEquals(200, seat(room, calls, viewer, roomId, 1, 6));
-        assertEquals(1006, seat(room, calls, owner, roomId, 1, 6));
-        assertEquals(1008, seat(room, calls, viewer, roomId, 2, 6));
-        assertEquals(1010, seat(room, calls, viewer, roomId, 3, 1));
-        // After the owner's action 8 on seat 1, the same seat-2 request by the viewer that gave
-        // 1008 now returns 200.
-        assertEquals(200, seat(room, calls, owner, roomId, 1, 8));
-        assertEquals(200, seat(room, calls, viewer, roomId, 2, 6));
         long ownerUid = owner.getUser().getUserId();
         long viewerUid = viewer.getUser().getUserId();
-        // The owner's balance: 1000 minus 100 for the room and 20 more.
-        assertEquals(1000 - 100 - 20, rest.getStore().user(ownerUid).coin);
-
-        room.sendLiveGift(roomId, "2", String.valueOf(ownerUid), 3);
-        assertEquals(200, answer(calls, "onSendLiveGiftResponse").getCode());
-        // A gift to two uids joined by a comma at count 10 is refused with 1003.
-        room.sendLiveGift(roomId, "3", ownerUid + "," + viewerUid, 10);
-        assertEquals(1003, answer(calls, "onSendLiveGiftResponse").getCode());
-        // The viewer paid for the two accepted seat requests at 10 each and the accepted gift of
-        // 30; the refused seat and gift requests left the balance as it was.
-        assertEquals(1000 - 10 - 10 - 30, rest.getStore().user(viewerUid).coin);
-        // The owner's diamonds match the 30 coins of the accepted gift.
-        assertEquals(30, rest.getStore().user(ownerUid).diamond);
+
+        ImPeer listener = peerIn(LISTENER_UID, roomId);
+        try {
+            // The order matters: each result depends on the seats left by the calls before it. The
+            // viewer takes seat 1; the owner asking for the same seat, the seated viewer asking for
+            // seat 2 and the viewer's action 1 on seat 3 each get their own error code.
+            assertEquals(200, seat(room, calls, viewer, roomId, 1, 6));
+            // The accepted request is the listener's first 0x406 frame: a seat action naming the
+            // viewer.
+            PbLiveMessage.LiveMsg taken = PbLiveMessage.LiveMsg.parseFrom(listener.await(0x406).getBody());
+            assertEquals(6, taken.getContentType());
+            assertEquals(viewerUid, PbLiveMessage.AudioRoomSeatAction.parseFrom(taken.getContent()).getSeatInfo().getUserInfo().getUin());
+            assertEquals(1006, seat(room, calls, owner, roomId, 1, 6));
+            assertEquals(1008, seat(room, calls, viewer, roomId, 2, 6));
+            assertEquals(1010, seat(room, calls, viewer, roomId, 3, 1));
+            // The refused requests tell the room nothing: the listener's own marker comes back
+            // right after the one seat broadcast.
+            assertEquals(1, framesBefore(listener, roomId, "after-refusals"));
+            // After the owner's action 8 on seat 1, the same seat-2 request by the viewer that gave
+            // 1008 now returns 200.
+            assertEquals(200, seat(room, calls, owner, roomId, 1, 8));
+            assertEquals(200, seat(room, calls, viewer, roomId, 2, 6));
+            // The owner's balance: 1000 minus 100 for the room and 20 more.
+            assertEquals(1000 - 100 - 20, rest.getStore().user(ownerUid).coin);
+
+            // The seat list afterwards: seat 1 is free again and the viewer sits on seat 2.
+            room.requestSeatInfo(roomId);
+            ApiResponse<SeatInfo> seats = answer(calls, "setSeatInfo");
+            assertTrue(seats.getData().getSeats().get(0).getUser() == null);
+            assertEquals(viewerUid, seats.getData().getSeats().get(1).getUserId());
+            assertEquals(2, seats.getData().getSeats().get(1).getStatus());
+
+            room.sendLiveGift(roomId, "2", String.valueOf(ownerUid), 3);
+            assertEquals(200, answer(calls, "onSendLiveGiftResponse").getCode());
+            // A gift to two uids joined by a comma at count 10 is refused with 1003.
+            room.sendLiveGift(roomId, "3", ownerUid + "," + viewerUid, 10);
+            assertEquals(1003, answer(calls, "onSendLiveGiftResponse").getCode());
+            // The viewer paid for the two accepted seat requests at 10 each and the accepted gift of
+            // 30; the refused seat and gift requests left the balance as it was.
+            assertEquals(1000 - 10 - 10 - 30, rest.getStore().user(viewerUid).coin);
+            // The owner's diamonds match the 30 coins of the accepted gift.
+            assertEquals(30, rest.getStore().user(ownerUid).diamond);
+        } finally {
+            listener.close();
+        }
     }
 }
